The progress notification is rebuilt on every poll, every few seconds while a queue is active. Each rebuild asks the package manager for the app's launch intent again, even though it cannot change while the process runs. Resolve it once and reuse it, so the repeated rebuilds stay cheap.

`buildProgress` runs on each lifecycle poll. `POLL_INTERVAL_MS` is 3000 ms, and both the service and the worker call it from their poll loops. Every call goes through `buildContentIntent`. That method calls `getLaunchIntentForPackage(context.getPackageName())` on the package manager, which is a cross-process activity query. It then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and wraps the result in a `PendingIntent`. The launch activity of the hosting package does not change while the process is alive, so repeating this query every few seconds is wasted work in the most frequently run path of the class.

The class already has a latch for the same kind of lookup. `resolveAppIcon` keeps the first successful result in a volatile static and retries negative results. I follow that shape. A volatile static holds the flagged launch `Intent` once a lookup succeeds. A null result is not latched, so a package without a launcher keeps getting `null` and callers keep skipping `setContentIntent`, exactly as now.

I cache the `Intent` rather than the `PendingIntent`. The `PendingIntent.getActivity` call with `FLAG_UPDATE_CURRENT` is cheap compared with the activity query, and keeping it leaves the request code and flags untouched. `PendingIntent` creation may prepare the passed intent for leaving the process, so each call hands it a fresh `new Intent(cached)` copy and the shared instance is never mutated. The whole body stays inside the existing `try`/`catch (Throwable)`, so any failure still yields `null`.

Behaviour at the edges: with a launchable package, the first poll does the lookup and stores the flagged intent. Every later poll, and `postCompleted`, only copies it and builds the `PendingIntent`. The resulting intent has the same component and the same two flags as before. With no launcher, every call still queries and returns `null`, unchanged. A race between two threads on the first lookup at worst resolves twice and stores equal intents. A test should check that two successive content intents target the same component with the same flags. It should also check that a package without a launch intent still produces no content intent.

@@ -66,6 +66,12 @@
 
     /** Successful application-icon resolution latch; negative lookups are retried. */
     private static volatile boolean sAppIconResolved;
+
+    /**
+     * Launch intent (with its task flags) cached after the first successful package
+     * lookup; negative lookups are retried. Callers always receive a copy.
+     */
+    private static volatile Intent sLaunchIntent;
 
     private static final String CHANNEL_NAME_FALLBACK = "Background download";
 
@@ -328,15 +334,24 @@
 
     private static PendingIntent buildContentIntent(Context context) {
         try {
-            Intent launch = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-            // Packages without a launcher activity yield null, and callers then skip
-            // setContentIntent.
-            if (launch == null) {
-                return null;
-            }
-            // NEW_TASK is needed because the activity starts from outside any activity context.
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The package-manager query runs only until it first succeeds; every poll after that
+            // reuses the cached launch intent.
+            Intent cached = sLaunchIntent;
+            if (cached == null) {
+                Intent resolved = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                // Packages without a launcher activity yield null, and callers then skip
+                // setContentIntent. Such a result is not cached, so it is queried again.
+                if (resolved == null) {
+                    return null;
+                }
+                // NEW_TASK is needed because the activity starts from outside any activity context.
+                resolved.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                sLaunchIntent = resolved;
+                cached = resolved;
+            }
+            // A copy is handed to the PendingIntent so the shared cached instance is never mutated.
+            Intent launch = new Intent(cached);
             // FLAG_IMMUTABLE gives the explicit mutability flag that newer platform levels require
             // for every PendingIntent.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
